In the host selection pane, the credentials shown follow only the host. If the user changes the port or switches foxs, the pane keeps the username and password of the previous connection, although credentials are stored per host, port and scheme. Switching foxs also discards a custom port, and one unreadable host stops the pane from following later host edits.

The credentials should follow the port and scheme too, without wiping anything the user has typed. A custom port should survive a scheme switch, and host edits should keep working after a bad entry. Host changes otherwise behave as today.

The pane keys stored credentials by a realm built from three inputs: the host, the port and the foxs flag. Only one of those inputs currently drives the lookup. The host editor is linked to addressModified, whose handler builds the realm and loads whatever CredentialsList has for it. The port editor is loaded and added to the grid with no link at all, and the comment in doFoxsModified says outright that the credentials are not looked up again there.

So the credentials editor can describe a different connection from the fields above it. Take a host with credentials for alice stored under plain fox on port 1911. The user toggles foxs, the port becomes 4911, and alice's entry stays on screen although it belongs to the fox realm. If the foxs realm has an entry of its own, it never appears unless the user also touches the host field.

This matters beyond the display. The wizard that uses the pane takes getCredentials, getPort, getUseFoxs and getHostOrd together, and it saves the credentials under getRealm. A stale entry is therefore tried against the wrong connection and can also be stored under the wrong realm. The getters are fine individually; what is wrong is that the editors behind them drift apart.

The obvious fix is to link the port editor to addressModified as well and call the same handler from doFoxsModified. That handler replaces the editor's contents every time, though, and loads an empty BUsernameAndPassword when nothing is stored. Someone who fills in a username and password and then corrects the port would lose both. Today a port or scheme change never touches what was typed, and I don't want to trade one annoyance for a worse one.

The pane therefore has to tell typed credentials from loaded ones. I link the credentials editor's pluginModified to a new credentialsModified action that sets a flag, and the loading routine clears that flag after each load. Clearing it afterwards means it makes no difference whether loadValue itself raises pluginModified: an event fired during the load is cancelled as soon as the load finishes, and only later changes by the user leave the flag set.

With that flag, port and scheme changes go through refreshCredentials, which does nothing while typed credentials are present and otherwise performs the normal lookup. Typed credentials win even if the new realm has a stored entry, since silently replacing them would be surprising. Host changes keep their existing rule: stored credentials are loaded, or the editor is cleared. A different host is most likely a different station, so carrying a typed login across would be a behaviour change nobody needs.

The port needs care because it is edited a character at a time. getPort answers 1911 when the editor cannot give a value, and callers may depend on that, so it keeps doing so. For the lookup that fallback would be misleading: an emptied field would be treated as port 1911. I split the reading into readPort, which returns null on failure, and let doPortModified act only on a real number. While the field is unreadable, the credentials stay as they are.

Intermediate numbers are still looked up. Typing 5000 passes through 5, 50 and 500, so a loaded entry can blank out and then reappear once the full port matches something stored. That is acceptable, because every readable value names a realm and the last one decides. Setting the port back to 1911 on the example host brings alice back, as long as nobody has typed in the credentials editor meanwhile.

The scheme toggle has a related flaw: it always loads 4911 or 1911, whatever was in the port field. A fox connection on port 5000 becomes 4911 when foxs is switched on, and the 5000 is gone. In the new handler the port moves only if it equals the other scheme's default or cannot be read. So 1911 still becomes 4911 and the reverse still works, while 5000 stays 5000. The lookup then runs with the port that is actually on screen.

That rule is also safe to run twice. If the check box reports the same state again, the port already equals the new default, not the old one, so nothing moves. If loading the port triggers portModified, the same lookup simply happens once more with the same outcome. I see no need for extra suppression there.

The third weakness is in getHostOrd. It removes the host link, marks the editor modified, saves its value and then recreates the link, so that its own setModified does not re-enter the handler. If saveValue throws, the catch returns BOrd.NULL and the link is never recreated. From then on host edits no longer reach addressModified, and the next call probably fails as well when it tries to remove a link that is already gone.

Restoring the link in a finally block would work, but the method would still be rebuilding components just to read a value, and port and scheme changes now call it more often. A readingHostOrd flag is simpler: it is set before setModified, reset in a finally, and checked by doAddressModified. The link then stays for the life of the pane, so the link field and the BLink import have no further use. The unused realm string and the second saveValue call go too. I map a null value to BOrd.NULL so that callers always get an ord.

The public face of the pane grows by two actions, portModified and credentialsModified, written in the same form as the existing ones. The getters keep their signatures and fallbacks. The save check box is left alone on port and scheme changes, because it records a choice by the user, not a fact about the realm. The class comment describes the actions and the old port reset, so it has to change along with the behaviour.

A test should store different credentials for the fox and foxs realms of one host, toggle the scheme and expect the matching entry each time. It should also type a username, change the port and the scheme and find it intact, then change the host and find it replaced. Further cases are port 5000 surviving a toggle, 1911 turning into 4911, an empty port leaving the credentials untouched, and a host edit still triggering a lookup after an unreadable host. It still has to be checked that the credentials editor raises pluginModified for both of its fields.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog pane for choosing a station connection: a host ord editor, a port number, a foxs
- * check box, a username and password editor and a check box for saving credentials. Two actions
+ * check box, a username and password editor and a check box for saving credentials. Four actions
  * tie these together. Editing the host invokes addressModified, which builds a realm string from
  * host, port and foxs flag, looks up stored credentials for it and loads them into the credentials
- * editor. Toggling foxs invokes foxsModified, which resets the port to that scheme's default.
+ * editor. Editing the port invokes portModified and toggling foxs invokes foxsModified. Both do the
+ * same lookup unless the user has typed credentials, which credentialsModified keeps track of.
+ * Toggling foxs also moves the port to the new scheme's default, unless a custom port is entered.
  * Callers read the chosen values back through the getters, which return a fallback instead of
  * throwing when an editor cannot save its value.
  */
@@ -27,7 +29,6 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
-import javax.baja.sys.BLink;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
@@ -80,6 +81,38 @@
    */
   public void foxsModified() { invoke(foxsModified, null, null); }
 
+////////////////////////////////////////////////////////////////
+// Action "portModified"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code portModified} action.
+   * @see com.tridium.alarm.ui.portal.BHostSelectPane#portModified()
+   */
+  public static final Action portModified = newAction(0, null);
+
+  /**
+   * Invoke the {@code portModified} action.
+   * @see com.tridium.alarm.ui.portal.BHostSelectPane#portModified
+   */
+  public void portModified() { invoke(portModified, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "credentialsModified"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code credentialsModified} action.
+   * @see com.tridium.alarm.ui.portal.BHostSelectPane#credentialsModified()
+   */
+  public static final Action credentialsModified = newAction(0, null);
+
+  /**
+   * Invoke the {@code credentialsModified} action.
+   * @see com.tridium.alarm.ui.portal.BHostSelectPane#credentialsModified
+   */
+  public void credentialsModified() { invoke(credentialsModified, null, null); }
+
   //////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////
@@ -137,15 +170,15 @@
     saveCredentials = new BCheckBox(labelSave, AuthUtil.saveCredentials);
     saveCredentials.setEnabled(allowSaveCreds);
     hostOrdFE.loadValue(hostOrd, faceted);
-    // The link is kept in a field because getHostOrd removes and recreates it. The foxs link below
-    // is not kept, since nothing removes it.
-    link = linkTo(hostOrdFE, BHostOrdFE.pluginModified, addressModified);
+    linkTo(hostOrdFE, BHostOrdFE.pluginModified, addressModified);
 
     p1.add(null, hostOrdFE);
     p1.add(null, new BLabel(labelPort, bfont));
     portFE = new BIntegerFE();
     portFE.loadValue(BInteger.make(port));
     p1.add(null, portFE);
+    // The port is part of the realm, so the credentials have to follow it as they follow the host.
+    linkTo(portFE, BWbPlugin.pluginModified, portModified);
     p1.add(null, new BLabel(labelFoxS, bfont));
     useFoxsFE = new BBooleanFE();
     useFoxsFE.loadValue(BBoolean.make(useFoxs));
@@ -155,6 +188,9 @@
     // credentials section
     credentialsEditor = new BUsernameAndPasswordFE();
     credentialsEditor.loadValue(new BUsernameAndPassword());
+    // Tells credentials typed by the user from those loaded for a realm, so that a later change of
+    // port or scheme does not wipe them.
+    linkTo(credentialsEditor, BWbPlugin.pluginModified, credentialsModified);
     BGridPane p2 = new BGridPane(1);
     p2.setHalign(BHalign.left);
     p2.add(null, new BLabel(labelAth, bfont));
@@ -216,14 +252,23 @@
    */
   public int getPort()
   {
+    // Falls back to 1911 when the port cannot be read, even if foxs is selected.
+    Integer port = readPort();
+    return port == null ? 1911 : port;
+  }
+
+  /**
+   * Get the port number as entered, or null when the port editor cannot save its value.
+   */
+  private Integer readPort()
+  {
     try
     {
       return ((BInteger)portFE.saveValue()).getInt();
     }
     catch (Exception e)
     {
-      // Falls back to 1911 when the port cannot be read, even if foxs is selected.
-      return 1911;
+      return null;
     }
   }
 
@@ -241,20 +286,24 @@
 
   public BOrd getHostOrd()
   {
-    try
-    {
-      // The link is removed while setModified runs so that marking the editor modified cannot
-      // invoke addressModified through it, whose handler calls this method again. The link is then
-      // recreated and stored, and any failure gives BOrd.NULL.
-      this.remove(link);
+    // Marking the editor modified invokes addressModified through the host link, and its handler
+    // calls this method again. The flag makes that handler ignore the event. It is reset even when
+    // the host cannot be read, so later edits of the host are still followed. Any failure gives
+    // BOrd.NULL.
+    readingHostOrd = true;
+    try
+    {
       hostOrdFE.setModified();
-      String realm = addressToOrdString((BOrd)hostOrdFE.saveValue(), getPort(), getUseFoxs());
-      link = linkTo(hostOrdFE, BHostOrdFE.pluginModified, addressModified);
-      return (BOrd)hostOrdFE.saveValue();
+      BOrd hostOrd = (BOrd)hostOrdFE.saveValue();
+      return hostOrd == null ? BOrd.NULL : hostOrd;
     }
     catch (Exception e)
     {
       return BOrd.NULL;
+    }
+    finally
+    {
+      readingHostOrd = false;
     }
   }
 
@@ -324,6 +373,41 @@
 
   public void doAddressModified()
   {
+    // While getHostOrd reads the host editor the event is its own doing, not a change of host.
+    if (!readingHostOrd)
+      loadStoredCredentials();
+  }
+
+  public void doPortModified()
+  {
+    // An empty or malformed port names no connection, so the credentials stay as they are until
+    // the port can be read again.
+    if (readPort() != null)
+      refreshCredentials();
+  }
+
+  public void doCredentialsModified()
+  {
+    // loadStoredCredentials clears this after each load, so it stays set only for changes made by
+    // the user.
+    credentialsTyped = true;
+  }
+
+  /**
+   * Bring the credentials in line with a changed port or scheme. Credentials typed by the user
+   * are kept, since the host they were typed for is still the same.
+   */
+  private void refreshCredentials()
+  {
+    if (!credentialsTyped)
+      loadStoredCredentials();
+  }
+
+  /**
+   * Load the credentials stored for the current realm, replacing whatever the editor holds.
+   */
+  private void loadStoredCredentials()
+  {
     try
     {
       // Credentials are looked up per host, scheme and non-default port. When nothing is stored,
@@ -338,6 +422,7 @@
       {
         credentialsEditor.loadValue(new BUsernameAndPassword());
       }
+      credentialsTyped = false;
     }
     catch (Exception e)
     {
@@ -347,12 +432,17 @@
 
   public void doFoxsModified()
   {
-    // Switching the scheme overwrites any port typed earlier with the scheme default. No link ties
-    // the port editor to addressModified, so the credentials are not looked up again here.
-    if (getUseFoxs())
-        portFE.loadValue(BInteger.make(4911));
-    else
-        portFE.loadValue(BInteger.make(1911));
+    // Only the default port of the scheme being left, or a port that cannot be read, is replaced by
+    // the default of the new scheme. A custom port such as 5000 is kept.
+    boolean useFoxs = getUseFoxs();
+    int oldDefault = useFoxs ? 1911 : 4911;
+    int newDefault = useFoxs ? 4911 : 1911;
+    Integer port = readPort();
+    if (port == null || port == oldDefault)
+      portFE.loadValue(BInteger.make(newDefault));
+
+    // The scheme is part of the realm even when the port stays the same.
+    refreshCredentials();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -363,9 +453,13 @@
   BBooleanFE useFoxsFE;
   
   BHostOrdFE hostOrdFE;
-  BLink link = null;
   BUsernameAndPasswordFE credentialsEditor;
   BCheckBox saveCredentials;
+
+  // Set while getHostOrd reads the host editor, so that doAddressModified ignores the event.
+  private boolean readingHostOrd = false;
+  // Set when the user has changed the credentials since they were last loaded for a realm.
+  private boolean credentialsTyped = false;
 
   ////////////////////////////////////////////////////////////////
 // Icons
